Rotating the device or otherwise recreating the signed-in screen while a request is running breaks it. If the screen is recreated during logout, the answer reaches the old, destroyed screen. Dismissing its loading dialog or showing an error there can crash the app. The new screen shows no progress and lets the user log out again. A late version-check answer can likewise try to show the update dialog on a dead screen. Answers should reach whichever screen is current, and the progress indicator should return after rotation. Logout should not be abandoned half way.

Today every request this screen starts is wired straight to the activity instance that started it. Both GetVersionCode and Logout build an HttpPost with `new Handler(this)`, so the answer comes back through that instance's handleMessage. From there it goes to KeepVersionCode or KeepLogout. Both of those assume the instance is still alive. KeepLogout calls loading_dialog.dismiss() and may call U.CreateMessageDialog(this, ...).show(). KeepVersionCode ends in ShowUpdateDialog, which may call U.CreateUpdateDialog(this).show().

A configuration change such as rotation destroys that instance and creates a fresh one. The background thread keeps running and, when it finishes, posts its message to the old handler. The callback then runs against a destroyed activity. Showing a dialog with a dead window token throws, and dismissing a dialog whose window is already gone can throw as well. The fresh instance knows nothing about the request. It has no loading dialog and leaves the logout button usable. After rotation the user can start a second logout while the first one is still open.

A concrete case: the user taps logout and the loading dialog appears. The device rotates before the server answers. The old instance is destroyed with its loading dialog still attached. The new instance calls GetVersionCode from onCreate and shows the screen without a spinner. The logout answer then arrives with "ok". KeepLogout runs on the old instance, dismisses a dialog whose window is already gone, signs the session out and starts LoginActivity. The user sees a crash or an unexplained jump, depending on timing. If the answer carries "error", the message dialog is shown on a dead activity, which is a reliable crash.

The fix is to let the in-flight requests outlive the activity instance and hand their answers to whichever instance is current. The two obvious options are a ViewModel and the custom non-configuration instance. The file uses AppCompatActivity, androidx.core, Gson and the framework but no lifecycle ViewModel, and I do not want to assume the lifecycle ViewModel artifact is on the classpath. AppCompatActivity already provides onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are deprecated but still present, and they carry exactly one object across a configuration change, which is all I need. I annotate both uses with @SuppressWarnings("deprecation") so the build stays quiet.

The carried object is a small private static nested class, Requests. It is static so it never holds the old activity implicitly. It implements Handler.Callback and becomes the callback of every Handler this screen creates, in place of the activity. It remembers the running logout HttpPost, the running version HttpPost and the activity currently attached. When a message arrives with an activity attached, it clears the matching request field and forwards the message to that activity's handleMessage. That method keeps its existing flag checks, so KeepLogout and KeepVersionCode stay as they are. When no activity is attached, it parks a copy made with Message.obtain(msg), which keeps the data bundle, and hands the copy over on the next Attach.

Parking should rarely be needed. The platform destroys and recreates the activity in one go on the main thread, so a message cannot normally slip in between. I still park rather than drop, because dropping a logout answer would leave the session signed in locally after the server has already ended it. Each request field is cleared only when its answer is actually delivered. So while an answer is parked, a newly attached instance still sees the request as running and restores its state before taking the answer.

onCreate now picks up the retained Requests after Initialize. If there is none, this is a fresh start or a restart after process death. It creates one, attaches and calls GetVersionCode exactly as before. If there is one, it calls a new ResumeRequests. That method copies the running HttpPost objects into the http_post and version_post fields first, because KeepLogout and KeepVersionCode read those fields. If a logout is running, it shows the loading dialog again. Only then does it attach, so a parked answer finds the fields and dialog it expects. Afterwards it calls GetVersionCode only if no version request is running and the screen is not finishing.

That last condition keeps today's behaviour for a rotation with nothing in flight. Today onCreate always calls GetVersionCode. Within the same hour, U.IsNotSameHour is false and it goes straight to ShowUpdateDialog, so the update dialog reappears after rotation. That still happens. What changes is that a rotation during a version request no longer starts a second request. The new instance waits for the first answer and shows the dialog from KeepVersionCode. The isFinishing check covers a parked logout answer that signs the user out and calls finish() during Attach. Starting a version check on a finishing screen would be pointless.

Logout and GetVersionCode now build their Handler with the retained object. They also record the new HttpPost in it, so a later instance can find it. The creation and showing of the loading dialog move into a helper, ShowLoadingDialog, which both Logout and ResumeRequests use. In Logout the request body is now filled in before the dialog is created rather than after, which changes nothing visible. The helper also makes the dialog non-cancelable. I do not know whether U.CreateLoadingDialog already does that; probably it does not. Leaving this screen with Back while logout runs would detach the screen for good, and the sign-out answer would never be applied. Blocking Back on the spinner for the few seconds of the request is the honest trade.

onDestroy detaches this instance from the retained object, but only if it is still the attached one, so a late destroy cannot detach a newer instance. It also dismisses the loading dialog if it is showing, so the window is not leaked. The new instance shows its own. When the screen is finishing rather than being recreated, nobody retrieves the Requests object, and it is collected together with anything parked in it. The only request that can still be running then is the version check, and losing that answer only delays the next check.

Nothing outside the screen changes. The activity still implements Handler.Callback and its handleMessage keeps the same signature and return value. BirthdateActivity and LoginActivity start it with a plain Intent and no extras, as before. The Intents built in BindEstablishment and OpenGasRequests are untouched, as are the request payloads and the session writes in KeepVersionCode and KeepLogout. Imports for ArrayList and List are needed for the parked messages. The class comment gains a sentence on the survival of running requests.

Some edge cases. A second configuration change while an answer is parked simply attaches the next instance, which reads the same fields and gets the same parked message. If logout and version answers are parked together, they are delivered in arrival order. After a successful logout has finished the screen, a following version answer only updates the session and may show the update dialog briefly on a finishing screen. That is harmless and matches what the old code would have done without rotation. Requests runs only on the main looper because both Handlers are created there, so its fields and list need no locking.

A test should rotate while logout is pending and check several things. The spinner reappears on the new instance, and no second logout request goes out. The "ok" answer signs out and opens LoginActivity without a crash. An "error" answer shows its message on the new instance. A rotation during a version request should produce exactly one request and at most one update dialog. A rotation with nothing pending within the same hour should still show the update dialog when the stored version code is higher than the installed one.

@@ -15,9 +15,13 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The signed-in handler's screen: the main establishment, the extra one when the session has it,
  * and the way to every other screen. Key "E1" selects the main establishment, "E2" the extra one.
+ * Requests still running when the screen is recreated answer the instance that replaces it.
  */
 public class CentralActivity extends AppCompatActivity implements Handler.Callback {
 
@@ -28,6 +32,7 @@
     private AlertDialog loading_dialog;
 
     private Session session;
+    private Requests requests;
 
     /* NECESSARY METHODS */
 
@@ -42,10 +47,59 @@
 
         Initialize();
 
-        GetVersionCode();
+        @SuppressWarnings("deprecation")
+        Requests retained = (Requests) getLastCustomNonConfigurationInstance();
+
+        if (retained == null) {
+            requests = new Requests();
+            requests.Attach(this);
+
+            GetVersionCode();
+        } else {
+            requests = retained;
+
+            ResumeRequests();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return requests;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A replacing instance shows its own loading dialog; this one must not leak its window.
+        requests.Detach(this);
+
+        if (loading_dialog != null && loading_dialog.isShowing()) {
+            loading_dialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     /* OTHER METHODS */
+
+    /**
+     * Picks up the requests started before a configuration change recreated the screen. The fields
+     * are set before attaching, because a parked answer is handed over while attaching.
+     */
+    private void ResumeRequests() {
+        http_post = requests.http_post;
+        version_post = requests.version_post;
+
+        if (http_post != null) {
+            ShowLoadingDialog();
+        }
+
+        requests.Attach(this);
+
+        if (version_post == null && !isFinishing()) {
+            GetVersionCode();
+        }
+    }
 
     private void Initialize() {
         TextView tv_name = findViewById(R.id.ac_tv_name);
@@ -90,7 +144,8 @@
      */
     private void GetVersionCode() {
         if (U.IsNotSameHour(session.VersionCodeTimestamp(), U.Timestamp())) {
-            version_post = new HttpPost(session.Zone(), new Handler(this));
+            version_post = new HttpPost(session.Zone(), new Handler(requests));
+            requests.version_post = version_post;
             version_post.GetVersionCode();
 
             new Thread(version_post).start();
@@ -123,14 +178,21 @@
     }
 
     private void Logout() {
-        http_post = new HttpPost(session.Zone(), new Handler(this));
+        http_post = new HttpPost(session.Zone(), new Handler(requests));
+        requests.http_post = http_post;
+
+        http_post.Logout(String.valueOf(session.ID()));
+
+        ShowLoadingDialog();
+
+        new Thread(http_post).start();
+    }
+
+    private void ShowLoadingDialog() {
         loading_dialog = U.CreateLoadingDialog(this);
-
-        http_post.Logout(String.valueOf(session.ID()));
-
+        // Leaving the screen with Back would leave the logout answer without a screen to apply it.
+        loading_dialog.setCancelable(false);
         loading_dialog.show();
-
-        new Thread(http_post).start();
     }
 
     private void KeepLogout() {
@@ -167,4 +229,56 @@
         }
         return false;
     }
+
+    /**
+     * Outlives a configuration change, so the answer to a request started by one instance of the
+     * screen reaches the instance that replaces it. An answer arriving with no instance attached
+     * waits for the next one. A request counts as running until its answer is handed over.
+     */
+    private static class Requests implements Handler.Callback {
+
+        private CentralActivity activity;
+        private HttpPost http_post;
+        private HttpPost version_post;
+        private final List<Message> parked = new ArrayList<>();
+
+        void Attach(CentralActivity activity) {
+            this.activity = activity;
+
+            List<Message> waiting = new ArrayList<>(parked);
+            parked.clear();
+
+            for (Message msg : waiting) {
+                Deliver(msg);
+            }
+        }
+
+        void Detach(CentralActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        private void Deliver(Message msg) {
+            Bundle data = msg.getData();
+
+            if (data.getBoolean("Logout WAS EXECUTED")) {
+                http_post = null;
+            } else if (data.getBoolean("GetVersionCode WAS EXECUTED")) {
+                version_post = null;
+            }
+
+            activity.handleMessage(msg);
+        }
+
+        @Override
+        public boolean handleMessage(@NonNull Message msg) {
+            if (activity == null) {
+                parked.add(Message.obtain(msg));
+            } else {
+                Deliver(msg);
+            }
+            return true;
+        }
+    }
 }
